When a log record carries an exception, the console output walks only the `getCause()` chain. Exceptions attached with `addSuppressed`, such as a failing `close()` inside try-with-resources, never appear. That is often exactly the information needed to understand a failure.

A cause chain that loops back on itself (possible through `initCause`) makes formatting run forever. The logging call then hangs or runs out of memory.

Suppressed exceptions should be printed, indented under the exception they belong to. A repeated exception should be marked and end the output. Records without suppressed exceptions or cycles must look exactly as they do today.

Today `format` writes the bracketed timestamp, the level and the message. If a throwable is attached, it starts at `logRecord.getThrown()` and follows `getCause()` until it reaches null. For each exception it writes a "Caused by" header with the class name, then a line with the top frame's class and method and the message. Nothing else about the throwable is consulted. A throwable is not only a linear chain, though. Since try-with-resources, an exception can carry suppressed exceptions. A primary failure whose resource also failed to close keeps the close failure in `getSuppressed()`. That second failure is silently dropped by this formatter.

The same loop has a second flaw. Its only stop condition is `t != null`, and cause chains are not guaranteed to be acyclic. `initCause` only refuses a throwable as its own cause. Suppose exception A is built without a cause and B is built with A as its cause. Then `a.initCause(b)` is accepted and gives A → B → A. The present loop then appends "Caused by A", "Caused by B", "Caused by A" and so on without end. The StringBuilder grows until memory runs out, inside a logging call, where nobody expects that.

Both problems share one fix: treat the throwable as a graph and walk it carefully. Once suppressed exceptions are followed as well, the walk branches. A suppressed exception can have its own cause that points back at something already printed. So a record of what has been visited stops being optional. I therefore want a single traversal that prints each throwable's block, then its suppressed exceptions, then moves on to its cause, and that tracks every throwable already written.

I move the walk into a private helper, `appendChain`. It takes the builder, the throwable to start from, the label for the first block, an indent string and the visited set. The first block uses the given label and every later one uses "Caused by ". For the top-level call I pass "Caused by " and an empty indent, so the logged exception keeps the header it has today. After each block, the helper recurses into every element of `t.getSuppressed()`. It passes "Suppressed: " as the first label and the indent plus one tab, so suppressed chains sit visibly under their owner. Suppressed exceptions inside suppressed exceptions nest one tab further. The visited set is a `Collections.newSetFromMap` over an `IdentityHashMap`. Throwables could override `equals`, and what matters is object identity, not equality. When `seen.add(t)` returns false, the helper writes "[Circular reference: " plus the class name and "]" on its own indented line and returns. That ends the chain.

An iterative loop with an explicit stack would also work. But recursion follows the nesting of suppressed exceptions directly and makes the indentation trivial. Depth is bounded by how deeply suppressed exceptions nest, which is shallow in practice, and cause chains stay iterative inside the helper. I also keep the existing formatting code rather than switching to `printStackTrace` into a writer. That would dump full traces, while this formatter deliberately prints one frame per exception. While moving the block I call `getFirstLineStackTrace` once and keep the result, instead of calling it twice as now. The output is the same.

Compatibility is the main constraint. With an empty indent, the new block writes "\n", "Caused by ", the class name, "\n", an empty string, then the frame and " - " if present, then the message. That is byte for byte what the old loop produced. The "\n" before the walk and the "\n" after it stay where they are. A record with a plain cause chain and no suppressed exceptions therefore formats exactly as before. Take an IOException "read failed" with top frame `Reader read` and no cause. Both versions give "\nCaused by java.io.IOException\nReader read - read failed" inside the surrounding newlines. Now give it a suppressed IllegalStateException "close failed" thrown from `Reader close`. The old output is unchanged. The new output continues with "\n\tSuppressed: java.lang.IllegalStateException\n\tReader close - close failed". For the A → B → A cycle, the new output is the blocks for A and B followed by "\n[Circular reference: A's class name]", and formatting returns.

Edge cases: an empty stack trace still omits the frame and " - ", as `getFirstLineStackTrace` returns null. A null message still prints "null", as before. The same suppressed exception attached to two owners is printed once and marked as circular the second time. That is slightly conservative but never loops. The class header comment describes only the cause chain, so it needs to mention suppressed exceptions and the circular marker. The comment inside `format` about the loop moves into the helper's javadoc. The new code needs imports for `Collections`, `IdentityHashMap` and `Set`.

A test should pin down four things. Output for a throwable with a plain cause chain must stay identical to today's. A suppressed exception must appear with the "Suppressed: " label and one tab of indentation, including its own cause chain. A cycle built with `initCause` must produce the circular reference line and return. Nested suppressed exceptions must indent by two tabs.

@@ -2,12 +2,17 @@
  * Formats java.util.logging records as console entries: a bracketed timestamp, the level name and
  * the formatted message. When a throwable is attached, one block follows for each exception in its
  * cause chain, naming the exception class, the class and method of its top stack frame, and its
- * message.
+ * message. Suppressed exceptions follow the block of the exception holding them, indented by one
+ * tab per level, each with its own cause chain. A throwable that appears a second time is printed
+ * as a circular reference marker and ends that chain.
  */
 package com.midadex.soleng.eac.toolkit.logging;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Formatter;
 import java.util.logging.LogRecord;
 
@@ -36,25 +41,58 @@
         if(logRecord.getThrown() != null)
         {
             sb.append("\n");
-            // The loop starts with the logged exception itself, so the first 'Caused by' block
-            // names it, then follows getCause until it returns null.
-            for(Throwable t = logRecord.getThrown(); t != null; t = t.getCause())
-            {
-                sb.append("\nCaused by ");
-                sb.append(t.getClass().getName());
-                sb.append("\n");
-                if(getFirstLineStackTrace(t) != null)
-                {
-                    sb.append(getFirstLineStackTrace(t));
-                    sb.append(" - ");
-                }
-                sb.append(t.getMessage());
-            }
+            // Throwables already printed, compared by identity, so that a cyclic cause chain or
+            // a suppressed exception pointing back ends with a marker instead of looping.
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            appendChain(sb, logRecord.getThrown(), "Caused by ", "", seen);
 
             sb.append("\n");
         }
         sb.append("\n");
         return sb.toString();
+    }
+
+    /**
+     * Appends one block for start and for each exception in its cause chain. The first block is
+     * headed by firstLabel and the following ones by 'Caused by', so the logged exception itself
+     * is named first. After each block the suppressed exceptions of that throwable follow as
+     * chains of their own, headed 'Suppressed:' and indented one tab further. A throwable already
+     * in seen is written as a circular reference marker and ends the chain.
+     */
+    private void appendChain(StringBuilder sb, Throwable start, String firstLabel, String indent,
+                             Set<Throwable> seen)
+    {
+        String label = firstLabel;
+        for(Throwable t = start; t != null; t = t.getCause())
+        {
+            if(!seen.add(t))
+            {
+                sb.append("\n");
+                sb.append(indent);
+                sb.append("[Circular reference: ");
+                sb.append(t.getClass().getName());
+                sb.append("]");
+                return;
+            }
+            sb.append("\n");
+            sb.append(indent);
+            sb.append(label);
+            sb.append(t.getClass().getName());
+            sb.append("\n");
+            sb.append(indent);
+            String firstLine = getFirstLineStackTrace(t);
+            if(firstLine != null)
+            {
+                sb.append(firstLine);
+                sb.append(" - ");
+            }
+            sb.append(t.getMessage());
+            for(Throwable suppressed : t.getSuppressed())
+            {
+                appendChain(sb, suppressed, "Suppressed: ", indent + "\t", seen);
+            }
+            label = "Caused by ";
+        }
     }
 
     /**
